The progress dialog can only say that something is running. Callers that know how much work there is, such as a number of files or bytes, have no way to show it, so a user cannot tell a nearly finished job from one that has barely begun.

Let callers report the amount done and the total, before or while the dialog is up and from any thread, and show it as a percentage. An unknown total keeps or restores today's moving bar. Closing forgets the reported amount. Dialogs that never report anything should look and behave as they do now.

The dialog offers two things to a caller that wants to say something about its work: a title and a description. The bar itself takes no input at all. It is an IndeterminateProgressBar, created while the layout is built, started by show and stopped by close, and it moves in the same way whether the job is at its first item or its last. A caller that knows it is handling the 45th of 200 items can only write that into the description text, and the bar beside it still says nothing.

I want one entry point that takes the amount completed and the total. Two numbers suit callers better than a ready-made percentage, because the division, the rounding and the unknown case then live in one place. I take them as long, since a total in bytes can exceed an int. The unit does not matter as long as both numbers share it.

The filled bar is a plain JProgressBar from 0 to 100 with its string painted, so Swing writes the percentage onto it and no new text needs translating. I give it the font from languageInfo, as the description label already has. It is created in the constructor, next to that label, which lets a caller report an amount before show just as it can already set the description.

I considered putting a determinate mode into IndeterminateProgressBar instead. The name argues against it, other code probably uses it, and I would be changing a second class for something that is this dialog's business. Keeping the two bars side by side and showing only one leaves the moving bar untouched. It also keeps running while hidden, so the pairing of one start with one stop in close still holds, and coming back to it needs no restart.

The place where the bar is built already prepares a panel, adds the bar to it and then returns the bar alone, so the bar is taken out of that panel again as soon as the caller adds it elsewhere. Returning the panel with both bars in it gives the pair a common home. Swing's box layout gives a hidden child no space, and the panel probably uses that layout like the other rows, so a dialog that reports nothing should look as it does today. That is worth a look on screen, for the plain dialog and for CancelableProgressDialog, which extends this class and builds on super.setupUI().

Take 45 of 200. Under the present lines there is nowhere to pass it and the moving bar carries on. Under the new ones, 100.0 * 45 / 200 is 22.5, the cast to int gives 22, and the bar reads 22% while the moving bar is hidden. For 199 of 200 the result is 99.5, which becomes 99. Rounding down is deliberate: a dialog that says 100% while an item is still outstanding is misleading.

Odd inputs need a defined meaning. A total of zero or less counts as unknown: no division takes place, the value goes back to 0 and the moving bar is shown. That also gives callers a way back when a job moves from a countable phase to an uncountable one, without a second method. A completed amount above the total, say 210 of 200, computes to 105, and JProgressBar's range model holds it at 100. A negative amount is held at 0 in the same way.

Threads matter here more than for the title or the description. The numbers naturally come from the code doing the work, and that code should not be running on the event thread. So a call from any other thread is passed on with SwingUtilities.invokeLater, and a call on the event thread takes effect at once. I use an anonymous Runnable and final parameters, which compile on old language levels too. Leaving the hand-over to every caller would invite the mistake of touching Swing from a worker.

Reports can come often, for instance once per copied block. Laying the panel out again on every one would be wasteful, so I only swap the bars when the known or unknown state actually changes. Otherwise the call just sets the value, and JProgressBar ignores a value equal to the current one. Each report from a worker still queues an event, which should be cheap enough at ordinary rates.

Before the first show there is no moving bar yet, because progressBar is null until the layout is built. The swap therefore returns early in that case, and it runs again right after both bars have been added to the panel, so an amount reported beforehand is visible from the start. The same call covers a dialog that is shown again, since the newly created moving bar has to be hidden or shown to match the current state.

Closing should forget the amount, otherwise a dialog used for a second job would open at the first job's percentage. I do this after dispose, so nobody sees the bar jump back, and through the same public method with a total of zero. When a worker reports and then closes, both go through the event queue in order, so the reset comes last. A worker that keeps reporting after someone else has closed the dialog can still leave an amount behind; a caller reusing the dialog can report an unknown total before showing it. An early return from close on an invisible dialog leaves an amount set before show intact.

Tests need a display, as the class creates a JDialog. They should pin down that no report leaves the moving bar visible and the filled one hidden, that 45 of 200 reads 22 and 199 of 200 reads 99, that 210 of 200 stays at 100, that a zero total brings the moving bar back, that an amount given before show appears on opening, and that it is gone after close and another show. One case should report from a worker thread and wait for the event queue before checking.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a description label above an indeterminate progress bar, and blocks a parent
- * through BlockingParent while it is up. The layout is built in show, not in the constructor;
- * title and description can be set beforehand. show builds the UI, starts the bar, blocks the
- * parent and then shows the dialog. close undoes this in reverse when the dialog is visible.
+ * Shows a dialog with a description label above a progress bar, and blocks a parent through
+ * BlockingParent while it is up. The bar is indeterminate until setProgress reports a known total;
+ * then a bar filled to the percentage done takes its place. The layout is built in show, not in
+ * the constructor; title, description and progress can be set beforehand. show builds the UI,
+ * starts the indeterminate bar, blocks the parent and then shows the dialog. close undoes this in
+ * reverse when the dialog is visible, and forgets the reported progress.
  */
 package com.callazo.green.common.ui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog {
@@ -23,6 +27,8 @@
     private BlockingParent blockingParent;
     protected LanguageInfo languageInfo;
     private IndeterminateProgressBar progressBar;
+    private JProgressBar proportionBar;
+    private boolean proportionKnown;
     private JLabel descriptionLabel;
 
     protected JPanel mainPanel;
@@ -33,6 +39,10 @@
         dialog = new JDialog(blockingParent.getWindow());
         descriptionLabel = new JLabel();
         descriptionLabel.setFont(languageInfo.getFont());
+        // Created here and not in setupUI, so that progress can be reported before show.
+        proportionBar = new JProgressBar(0, 100);
+        proportionBar.setStringPainted(true);
+        proportionBar.setFont(languageInfo.getFont());
     }
 
     public void setTitle(String title) {
@@ -41,6 +51,32 @@
 
     public void setDescription(String description) {
         descriptionLabel.setText(description);
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage rounded down so that 100% does not appear
+     * early. Both values may be in any unit, as long as it is the same one. A completed value below
+     * zero shows as 0%, one above total as 100%. A total of zero or less means that the amount of
+     * work is unknown and brings the indeterminate bar back.
+     *
+     * May be called from any thread, before show as well as while the dialog is up.
+     */
+    public void setProgress(final long completed, final long total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(completed, total);
+                }
+            });
+            return;
+        }
+        boolean known = total > 0;
+        // The bar itself keeps the value within 0 and 100.
+        proportionBar.setValue(known ? (int) (100.0 * completed / total) : 0);
+        if (known != proportionKnown) {
+            proportionKnown = known;
+            showFittingBar();
+        }
     }
 
 
@@ -95,7 +131,22 @@
 
 
         panel.add(progressBar.getComponent());
-        return progressBar.getComponent();
+        panel.add(proportionBar);
+        showFittingBar();
+        return panel;
+    }
+
+    /**
+     * Shows one of the two bars and hides the other. The indeterminate bar keeps running while it
+     * is hidden, so that it is still started once in show and stopped once in close.
+     */
+    private void showFittingBar() {
+        // Before the first show there is no layout yet; getProgressComponent calls this again.
+        if (progressBar == null) return;
+        progressBar.getComponent().setVisible(!proportionKnown);
+        proportionBar.setVisible(proportionKnown);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
 
@@ -107,5 +158,7 @@
         blockingParent.block(false);
         progressBar.stop();
         dialog.dispose();
+        // The progress belongs to the work that just ended; the next show starts without it.
+        setProgress(0, 0);
     }
 }
